When the user leaves the document preview without accepting the pick or asking for a retake, the pick is silently dropped, and the screen that started it never finds out. Let that screen optionally learn which request was abandoned, so it can react, for example by offering the choice again.

In the last branch of the preview answer handling, any answer that is not handled earlier, a missing state included, sets pendingRequest and pendingResult to null and stops there. Nothing leaves the handler, so its owner cannot tell an abandoned pick from one still in progress. The request that would say which document was dropped is also overwritten at that moment, so the owner has nothing left to ask for afterwards.

I want an optional listener that receives the abandoned request. I make it a nullable property that starts as null instead of another constructor argument, because an argument would probably disturb the places that build the handler, particularly any that pass the existing callback as a trailing lambda. Passing the request rather than a bare signal matters to an owner that handles several documents: pendingRequest is already cleared by the time the owner reacts.

Order matters in that branch. I read the request into a local first, clear both pending values, and only then call the listener, so a listener that starts a new pick right away does not have its fresh request wiped. If no request is pending, for instance because the same answer arrives twice, the listener stays quiet. The listener is a plain property and is not saved with the pending values, so an owner has to set it again on each new handler; the property's comment should say so. It should also say that only the preview's answer is reported, since this branch knows nothing about a source screen closed without a pick. Whether every way of closing the preview sends an answer still has to be checked.

Take a pending GalleryRequest and an answer with no state. Today both pending values become null and nobody hears of it. With the listener set, both still become null and the listener then gets that GalleryRequest once; a second such answer finds null and reports nothing. With no listener set, the outcome is the same as today. A test should pin down the single call, the request it carries, and that a launch from inside the listener keeps its new pending request.

@@ -52,6 +52,14 @@
      * Holds the picked file between openPhotoViewer and the preview's answer.
      */
     private var pendingResult: DocumentPickerResult? by Arguments("PENDING_DOCUMENT_PICKER_RESULT", DocumentPickerResult::class.java)
+
+    /**
+     * Called with the abandoned request when the preview answers with neither an accepted pick nor
+     * a retake. Only the preview's answer is reported, not a source closed without a pick. It is
+     * not saved with the pending values, so the owner sets it on every new handler. Both pending
+     * values are already cleared when it runs, so it may call [launch] again.
+     */
+    var onPickAbandoned: ((Parcelable) -> Unit)? = null
 
     override val logPrefix: String get() = tag
 
@@ -154,9 +162,16 @@
                 else -> {}
             }
         } else {
-            // Any other answer, including a missing state, abandons the pick.
+            // Any other answer, including a missing state, abandons the pick. The values are
+            // cleared before the listener runs, so a launch from inside it is not wiped.
+            val abandonedRequest = pendingRequest
             pendingRequest = null
             pendingResult = null
+
+            // A repeated answer finds no request and reports nothing.
+            if (abandonedRequest != null) {
+                onPickAbandoned?.invoke(abandonedRequest)
+            }
         }
     }
 }
